The SDK logger has no way to record an exception. Callers that catch a failure can only pass a message string, as the user-info callback does with the error's message, so the exception type and stack trace are lost when debug logging is on. Developers need error-level output that carries the full throwable, still prefixed with the calling file, line and method, and still silent while logging is disabled.

Today `error(tag, info)` and `log(message)` both go through `logWithCaller`. It reads the current thread's stack trace, takes element 4 as the caller, builds a "(file:line)->Method : message" prefix and writes it with `Log.e(tag, text)`. Nothing on that path accepts a `Throwable`, so a caller holding an exception can only turn it into text. The user-info callback, for example, logs `error.getMessage()`. That drops the stack trace, and for exceptions whose message is null it logs nothing at all, because `log` returns early on a null message.

I want an overload for each of the two error-level entry points: `error(tag, info, throwable)` and `log(message, throwable)`. `logWithCaller` gains a `Throwable` parameter. When it is non-null, the logger calls the three-argument `Log.e(tag, msg, tr)`, which android.util.Log already provides and which prints the stack trace under the same tag. When it is null, the logger keeps the exact two-argument call it makes today. The existing `error(tag, info)` and `log(message)` pass null, so every current call gives the same output.

The fixed index 4 limits how I can build this. It assumes exactly one logger frame sits between the caller and `logWithCaller`. If the new overloads delegated to the old ones, or the old ones to the new, an extra frame would appear and the prefix would name `Logger2.java` and a logger method instead of the real caller. So each public method calls `logWithCaller` directly, which keeps the depth at four and costs only a few repeated lines. I also considered adding a throwable variant to info, debug and warn. They do not use caller prefixes, and an exception belongs at error level, so I leave them alone.

The guards need a small widening. In `log(message, throwable)`, a null message with a non-null throwable is still worth writing. The condition becomes message non-null or throwable non-null, and the existing "NUll" placeholder fills the text. In the same way, `error(tag, info, throwable)` writes when the info is non-empty or a throwable is present. It stays behind `isEnabled()`, so with logging off nothing is written. If both message and throwable are absent, nothing is written, which matches the old overloads.

Take a call `log("Put Params To OutputStream Failed", e)` made from a method `putParams` at line 42 of a file `HttpClient.java`. With the new code, one error-level entry under "YzSDK" reads "(HttpClient.java:42)->PutParams : Put Params To OutputStream Failed", followed by e's stack trace. Before this, only the text could be passed, with no trace. A call `log(null, e)` now writes "(…)->Method : NUll" plus the trace, where previously a null message was dropped. A test should pin down three things. The caller prefix still names the calling file and method for both new overloads, not the logger. `log("x")` still yields the two-argument `Log.e`. Nothing is emitted while `setEnabled(false)` holds.

@@ -67,19 +67,33 @@
     public static void error(String tag, String info) {
         if (isEnabled()) {
             if (!TextUtils.isEmpty(info)) {
-                Logger2.logWithCaller(tag, info);
+                Logger2.logWithCaller(tag, info, null);
+            }
+        }
+    }
+
+    public static void error(String tag, String info, Throwable throwable) {
+        if (isEnabled()) {
+            if (!TextUtils.isEmpty(info) || throwable != null) {
+                Logger2.logWithCaller(tag, info, throwable);
             }
         }
     }
 
     public static void log(Object message) {
         if (Logger2.isEnabled() && message != null) {
-            Logger2.logWithCaller(Logger2.TAG, message);
+            Logger2.logWithCaller(Logger2.TAG, message, null);
+        }
+    }
+
+    public static void log(Object message, Throwable throwable) {
+        if (Logger2.isEnabled() && (message != null || throwable != null)) {
+            Logger2.logWithCaller(Logger2.TAG, message, throwable);
         }
     }
 
 
-    private static void logWithCaller(String tag, Object message) {
+    private static void logWithCaller(String tag, Object message, Throwable throwable) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         final int elementSize = elements.length;
         if (elementSize > 4) {
@@ -91,7 +105,11 @@
             builder.append("(").append(fileName)
                     .append(':').append(lineNumber).append(")->").append(upperMethodName).append(" : ")
                     .append(message == null ? "NUll" : message.toString());
-            Log.e(tag, builder.toString());
+            if (throwable != null) {
+                Log.e(tag, builder.toString(), throwable);
+            } else {
+                Log.e(tag, builder.toString());
+            }
         }
     }
 }
